The functions here that create parts of the fiscalization request all declare an empty object in a local variable, set its fields through that variable one statement at a time, and return it at the end. In the receipt itself the prefix is repeated on nearly every line, and the calculated total sits between the object's creation and its fields. Please make these functions read as the construction of one object, so that it is easy to check which value goes into which field. The request contents, the protection code and the function signatures callers use must stay the same.

Four functions are concerned: `create`, `createReceipt`, `createReceiptNumber` and `createHeader`. Each one calls a no-argument constructor, keeps the result in a local (`request`, `receipt`, `number`, `header`), assigns properties through that local and finally returns it. The local has no purpose of its own, because it only carries the object from the first statement to the last. This is the Java bean habit written in Kotlin.

The cost is highest in `createReceipt`. The word `receipt` opens almost every statement, and it also appears inside property names such as `receiptNumber` and `receiptParagonNumber`, and beside the parameters `receiptTotal` and `receiptDateTime`. When I check the mapping of values to fields, I have to read past that prefix each time. The function also mixes preparation with filling: `total` is calculated after the `ReceiptType` exists but before any of its fields are set.

The Kotlin idiom for this is `apply`: construct the object, set its properties in a block where it is the receiver, and let the expression yield the object. The indentation then shows what belongs to the object, and there is no separate `return` statement that has to name the right variable. I use it in all four functions, because converting only the longest one would leave two styles in one small factory.

I considered `also` with a named parameter, but that would keep a prefix on every line and gain little. Passing the values as constructor arguments would be neater still, yet it needs constructors on the model types. These lines only use the empty ones, and the model classes are probably bound to the XML layout, so I do not want to depend on changing them. `apply` needs nothing from the model beyond the setters that are already called.

The main thing to get right is name resolution. Inside the block, a parameter or local with the same name as a property wins over the receiver's property. In `createReceiptNumber` all three parameters share their names with the properties, so an unqualified `sequenceNumber = sequenceNumber` would try to assign to the parameter, and Kotlin rejects that. I therefore write `this.sequenceNumber`, `this.premiseMark` and `this.posMark` on the left, and the plain name on the right still means the parameter.

The same collision occurs in three other places. `createReceipt` has the parameters `isSubsequentDelivery` and `recipientOib`, and `createHeader` has a parameter `dateTime`, so all three assignments need `this.` on the left. The header case looks the most confusing, since the property receives text and the parameter is a `Date`. With `this.dateTime = format.format(dateTime)` the formatter still gets the `Date`. The remaining properties have no local of the same name, so they stay unqualified, and a `this.` marks exactly the places where the distinction matters.

Reads in the other direction deserve a look too. `format` and `formatForIssuerCode` are not parameters, so inside the block the compiler would prefer a member of the receiver with that name if one existed. It is very unlikely that the receipt or header model has a property called `format`, and a member of another type would most probably fail to compile, but I will check this against the model classes.

In `createReceipt` I calculate `total` before the `apply` block. It is used twice, once as text for `totalAmount` and once as the `BigDecimal` given to `IssuerProtectionCode`, and both must come from the same rounded value. Having it as a named local ahead of the block makes that visible. Moving it ahead of the constructor call has no effect on the result, because it depends only on `receiptTotal`.

The order of the assignments stays as it is. `setTaxes` still runs after the receipt number is set and before the total, now with `this` as the receipt. I keep it as a call that takes the receipt as an argument, because `TipFactory` calls it as well with its own receipt. The same class also calls `createReceiptNumber` with three strings, so that signature, including the declared return type, stays the same. `FiscalizerCro` goes through `create`, whose parameters are not touched either.

The conditional fields keep their conditions. A null `paragon` leaves `receiptParagonNumber` unassigned, an empty fee map leaves `fees` unassigned, and a null or empty `recipientOib` leaves the recipient unassigned. It would be tempting to shorten the paragon case to a plain assignment now that the block is compact, but that would turn "never set" into "set to null". Whether the model treats the two alike is not something this change should rely on.

As an example, take a `receiptTotal` of 12.345 and a null `issuerCode`. Under the present lines `total` becomes 12.35 through `HALF_UP` at a scale of 2, `totalAmount` is the text "12.35", and the protection code is calculated from 12.35. Under the new lines the same `setScale` call gives 12.35 just before the block, the text is again "12.35", and the same number goes to `IssuerProtectionCode`. If `issuerCode` is "abc" instead, both forms store "abc" and never construct an `IssuerProtectionCode`.

For the receipt number, take "15", "P1" and "2". The present code sets `sequenceNumber` to "15", `premiseMark` to "P1" and `posMark` to "2" through `number`. The new code sets the same three properties through `this`. The signed text for the protection code joins the three parameters directly, giving "15P12", and that expression does not change. The comment about the code and about reusing a stored one remains true, so it moves into the block with its wording intact.

In `createHeader` the body shrinks to two assignments, so I write the function as an expression with the `apply` call as its value. Its return type is then inferred as `HeaderType`, which is acceptable because the function is private. For the other three I keep the block body and the declared type: `create` and `createReceipt` need a local before the object, and the signature line of `createReceiptNumber` is already long.

A test should compare field values, since the structure itself has no observable effect. I would build one request with a fixed receipt and request date, a total of 12.345 and a stored `issuerCode`, then assert the header date, the three number parts, the subsequent delivery flag set to true, the total "12.35" and the stored code. Those cover every property that shares its name with a parameter, except `recipientOib`. A second case with a null `paragon`, no fees and an empty `recipientOib` should confirm that these fields remain unset. The message id is random, so a test can only check that it is present.

@@ -47,13 +47,13 @@
         recipientOib: String? = null
     ): ReceiptRequest {
         val messageDateTime = requestDateTime ?: Calendar.getInstance().time
-        val request = ReceiptRequest()
-        request.header = createHeader(messageDateTime)
-        request.receipt = createReceipt(
-            issuerId, operatorId, isVatPayer, receiptDateTime, sequenceNumber, premiseMark, posMark,
-            taxes, receiptTotal, paymentCode, paragon, isSubsequentDelivery, issuerCode, privateKey, recipientOib
-        )
-        return request
+        return ReceiptRequest().apply {
+            header = createHeader(messageDateTime)
+            receipt = createReceipt(
+                issuerId, operatorId, isVatPayer, receiptDateTime, sequenceNumber, premiseMark, posMark,
+                taxes, receiptTotal, paymentCode, paragon, isSubsequentDelivery, issuerCode, privateKey, recipientOib
+            )
+        }
     }
 
     private fun createReceipt(
@@ -73,45 +73,45 @@
         privateKey: PrivateKey,
         recipientOib: String?
     ): ReceiptType {
-        val receipt = ReceiptType()
         val total = receiptTotal.setScale(XML_DECIMAL_SCALE, RoundingMode.HALF_UP)
-        receipt.oib = issuerId
-        receipt.isUSustPdv = isVatPayer
-        receipt.dateTime = format.format(receiptDateTime)
-        receipt.sequenceMark = SequenceMarkType.N
-        receipt.receiptNumber = createReceiptNumber(sequenceNumber, premiseMark, posMark)
-        setTaxes(receipt, taxes)
-        receipt.totalAmount = total.toString()
-        receipt.operatorOib = operatorId
-        receipt.isSubsequentDelivery = isSubsequentDelivery
-        if (paragon != null)
-            receipt.receiptParagonNumber = paragon
-        if (taxes.fees.isNotEmpty())
-            receipt.fees = ArrayList<FeeType>(taxes.fees.values)
-        receipt.paymentMethod = PaymentMethodType.valueOf(paymentCode)
-        if (!recipientOib.isNullOrEmpty())
-            receipt.recipientOib = recipientOib
+        return ReceiptType().apply {
+            oib = issuerId
+            isUSustPdv = isVatPayer
+            dateTime = format.format(receiptDateTime)
+            sequenceMark = SequenceMarkType.N
+            receiptNumber = createReceiptNumber(sequenceNumber, premiseMark, posMark)
+            setTaxes(this, taxes)
+            totalAmount = total.toString()
+            operatorOib = operatorId
+            this.isSubsequentDelivery = isSubsequentDelivery
+            if (paragon != null)
+                receiptParagonNumber = paragon
+            if (taxes.fees.isNotEmpty())
+                fees = ArrayList<FeeType>(taxes.fees.values)
+            paymentMethod = PaymentMethodType.valueOf(paymentCode)
+            if (!recipientOib.isNullOrEmpty())
+                this.recipientOib = recipientOib
 
-        // ZKI: OIB + date/time + receipt number parts + total, signed and hashed. A stored code is
-        // reused so a resent receipt keeps the code it was printed with.
-        receipt.issuerProtectionCode = if (issuerCode.isNullOrEmpty()) {
-            IssuerProtectionCode(
-                issuerId,
-                formatForIssuerCode.format(receiptDateTime),
-                sequenceNumber + premiseMark + posMark,
-                total,
-                privateKey
-            ).result
-        } else issuerCode
-        return receipt
+            // ZKI: OIB + date/time + receipt number parts + total, signed and hashed. A stored code is
+            // reused so a resent receipt keeps the code it was printed with.
+            issuerProtectionCode = if (issuerCode.isNullOrEmpty()) {
+                IssuerProtectionCode(
+                    issuerId,
+                    formatForIssuerCode.format(receiptDateTime),
+                    sequenceNumber + premiseMark + posMark,
+                    total,
+                    privateKey
+                ).result
+            } else issuerCode
+        }
     }
 
     fun createReceiptNumber(sequenceNumber: String, premiseMark: String, posMark: String): ReceiptNumberType {
-        val number = ReceiptNumberType()
-        number.sequenceNumber = sequenceNumber
-        number.premiseMark = premiseMark
-        number.posMark = posMark
-        return number
+        return ReceiptNumberType().apply {
+            this.sequenceNumber = sequenceNumber
+            this.premiseMark = premiseMark
+            this.posMark = posMark
+        }
     }
 
     /**
@@ -146,10 +146,8 @@
 
     private fun decimal(value: BigDecimal) = value.setScale(XML_DECIMAL_SCALE, RoundingMode.HALF_UP).toString()
 
-    private fun createHeader(dateTime: Date): HeaderType {
-        val header = HeaderType()
-        header.messageId = UUID.randomUUID().toString()
-        header.dateTime = format.format(dateTime)
-        return header
+    private fun createHeader(dateTime: Date) = HeaderType().apply {
+        messageId = UUID.randomUUID().toString()
+        this.dateTime = format.format(dateTime)
     }
 }
